The security question setup screen builds its five question strings with five nearly identical resource lookups written out inline. The order of those questions decides which one a saved position shows, so it should be declared once, clearly and in one place, instead of buried in a long expression.

Today onCreate builds the question list with one long call to CollectionsKt.mutableListOf. Its argument array repeats getResources().getString five times, once per question resource. The stored "SEC_QUESTION_POS" value is parsed and used as an index into that list. So the order of those five calls is effectively a stored format: existing saved positions depend on it. That order sits inside an expression far too long to read, and adding or reordering a question means editing the middle of a single line.

I want one static table of string resource IDs, declared next to DEFAULT_INDEX with a comment saying its order is what the saved position indexes. onCreate then resolves the table in a loop into a String[] of the same length, and passes that array to CollectionsKt.mutableListOf exactly as the current code passes its inline array. I considered building an ArrayList directly. That would need a new import and would change the list's construction for no gain. Keeping the mutableListOf call means questions is built the same way as now and only the source of the strings moves. Resolving strings at class-load time is not an option, because getResources() needs the activity, so the table holds IDs and not text.

The order of the table must match the current call order exactly: what_are_born, what_favorite_movie, what_fathers_name, what_favorite_pet, what_high_scool. Otherwise a user's saved question would silently change. The error behaviour stays the same. A non-numeric preference still throws NumberFormatException from Integer.parseInt, and an out-of-range one still throws IndexOutOfBoundsException from questions.get, because the list still has five entries. The inline comment above the list currently describes the strings as written there in fixed order, so it needs rewording to point at the table.

For example, a stored "2" shows what_fathers_name both before and after. A stored "5" throws IndexOutOfBoundsException in both cases, and a missing preference falls back to "0", which shows what_are_born. A test should pin each position from 0 to 4 to its question text.

@@ -34,6 +34,17 @@
 
 public final class AnswerQuestionSetupActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * String resources for the security questions, in the order the stored position indexes
+     * them. Reordering entries changes which question an existing setting shows.
+     */
+    private static final int[] QUESTION_RES_IDS = {
+            R.string.what_are_born,
+            R.string.what_favorite_movie,
+            R.string.what_fathers_name,
+            R.string.what_favorite_pet,
+            R.string.what_high_scool
+    };
     public SharedBinding binding;
     /**
      * Kept as the string read from preferences; onCreate parses it, so it must hold a decimal
@@ -96,10 +107,13 @@
                                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                                     setContentView(root);
 
-                                    // The five question strings in fixed order; the stored
-                                    // position picks one, so reordering them changes which
-                                    // question an existing setting shows.
-                                    List questions = CollectionsKt.mutableListOf(new String[]{getResources().getString(R.string.what_are_born), getResources().getString(R.string.what_favorite_movie), getResources().getString(R.string.what_fathers_name), getResources().getString(R.string.what_favorite_pet), getResources().getString(R.string.what_high_scool)});
+                                    // Resolve QUESTION_RES_IDS in order; the stored position
+                                    // picks one entry of the resulting list.
+                                    String[] questionTexts = new String[QUESTION_RES_IDS.length];
+                                    for (int q = 0; q < QUESTION_RES_IDS.length; q++) {
+                                        questionTexts[q] = getResources().getString(QUESTION_RES_IDS[q]);
+                                    }
+                                    List questions = CollectionsKt.mutableListOf(questionTexts);
                                     // A missing preference falls back to "0", the first question.
                                     // A value that is not a number throws NumberFormatException,
                                     // and one outside 0 to 4 throws IndexOutOfBoundsException when
